The native ad feed tests say where the ad lands, but nothing about the articles around it. A merged feed that swaps two articles or repeats one still passes as long as it has four items with the ad third. The merger is also only called directly for a topic whose ad unit is filled, never for one without an ad. Please make these tests pin that the ad joins the stored articles without replacing or reordering any, that it is the only ad, and that an unfilled unit gets its articles back unchanged.

The direct test of TeaserListAdvertMerger reads the three stored articles of sections_topStories, gives the merger an empty result, then gives it the loaded one. It waits until the last emission has four items and asserts that the item at index 2 is a FeedItem.NativeAdvert. Those are the only two facts it checks about the loaded result: a size and the type of one element. What sits at indexes 0, 1 and 3 is never looked at.

That matters because putting an ad into a list is exactly the sort of work that can disturb its neighbours. Call the stored articles A, B and C. The right result is A, B, ad, C. If the merger gave B, A, ad, C, the size would still be 4 and index 2 would still hold the ad, so the present assertion passes. The same goes for A, A, ad, C, where one article is lost and another shown twice. A reader would notice either at once, while the test stays green.

The simplest strong check is to compare the whole list. I keep the three articles as the expected feed, confirm that the merged result has its one ad at index 2, put that same ad object into the expected list at index 2 and compare the two lists. For A, B, ad, C both sides match. For B, A, ad, C the comparison fails at the first element, and for A, A, ad, C at the second. Nothing has to be known about the fields of an article item.

There is one trap. The list passed to RefreshResult.of is the list the merger works from, and I cannot rule out that it inserts into that very list. If it did, an expected value pointing at the same list would change along with the result and the comparison would prove little. So expected is a new ArrayList made from articles before the merger is called. The copy is shallow, which suits the purpose: the elements stay the same objects, and only the order and membership are frozen.

The comparison relies on the merger passing article items through rather than rebuilding them. If FeedItem has no equality of its own, assertEquals on the lists falls back to identity, which holds when the same instances come back. Passing them through is probably what it does, since its job is to add adverts, but this still has to be checked by running the test. If it does rebuild them, comparing a stable key of each article would be the alternative.

The ad assertions deserve the same sharpening. In the page test, items.get(2) is checked for its type, yet a second ad at another index would go unremarked by that line. I want one small helper, adPositions, that returns every index holding a NativeAdvert. For the Top Stories page it must give a list with the single value 2. If a feed held article, ad, ad, article, the present line is satisfied because index 2 is an ad, whereas the helper returns 1 and 2 and the assertion fails with both positions in the message.

The News page test already loops over the items and refuses any ad, so it has no hole there. Expressing it as an empty result from adPositions keeps the same strictness and makes a failure more telling: it prints where the ad turned up instead of a bare assertion error. The await for three items before it and the check on the page's text after it stay as they are.

The other gap is the merger without a fill. The News page covers that case only through the screen, where the number of items and the absence of an ad are checked but not the order. I add a direct test that gives the merger the stored articles of sections_news and expects exactly the same list back. An ad, a leftover slot, a missing article or a swapped pair would each make it differ from the expected one.

That test needs the News articles in storage first. I am not sure the main screen alone brings them in, so the test opens the News page and waits for its three items, just as the existing page test does. After that, the wait on ArticleHelper should probably be met quickly. I leave out the empty read here, because the behaviour of reading empty and then loaded is already the subject of the other merger test, and this one is about the unfilled unit alone.

With two tests talking to the merger, reading the stored articles, building the merger and waiting for the last emission would all be written twice. I move each into a private helper next to the tests. awaitLast keeps the present condition, at least one value and a last value of the wanted size, and takes the size as a parameter: 4 for Top Stories and 3 for News. The description passed to ProgramStart.await remains the caller's choice, so a timeout still says which feed was being waited for.

One limit is worth admitting. For News, a last emission of size 3 may be reached before the ad request has been answered, if the merger emits the plain articles early. The test then pins that emission and not a later one. Waiting for completion would be stricter, but I do not know that the loaded stream completes under this kind of waiting, and a test that hangs is worse than one with a stated bound. The opening comment also speaks of a single direct test of the merger, so it has to describe both.

@@ -2,8 +2,9 @@
  * Opens topic pages from the main screen that the rule prepares and reads their feed items until
  * the expected count arrives. The ads source used here fills the Top Stories unit, so its three
  * articles become four items with the native ad third. The News unit is not filled, so it keeps
- * its three articles. A third test calls TeaserListAdvertMerger directly: first with an empty
- * result, then with the loaded articles. The ad must appear in the loaded result.
+ * its three articles. Two more tests call TeaserListAdvertMerger directly. One gives it an empty
+ * result, then the loaded articles: the ad must join them without replacing or moving any. The
+ * other gives it the News articles, which must come back alone and in their order.
  */
 package com.solrodor.news.selection;
 
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.observers.TestObserver;
@@ -55,7 +58,7 @@
         ProgramStart.await("the native ad in the feed", () -> ProgramStart.feedItems(page).size() == 4);
         List<FeedItem> items = ProgramStart.feedItems(page);
         // First ad position 3, counted from one, is index 2: article, article, ad, article.
-        assertTrue(items.get(2) instanceof FeedItem.NativeAdvert);
+        assertEquals(Collections.singletonList(2), adPositions(items));
         assertEquals("Stand-in native ad", ((FeedItem.NativeAdvert) items.get(2)).getNativeAd().getHeadline());
 
         RecyclerView list = page.findViewById(R.id.open_taco_card_content_RecyclerView);
@@ -73,9 +76,7 @@
         TopicDetailActivity page = (TopicDetailActivity) ProgramStart.start(TopicDetailActivity.createIntent(host.main(), "sections_news", "News"));
         // Three items, the articles alone; with no fill the ad slot is dropped, not left empty.
         ProgramStart.await("the news feed", () -> ProgramStart.feedItems(page).size() == 3);
-        for (FeedItem item : ProgramStart.feedItems(page)) {
-            assertFalse(item instanceof FeedItem.NativeAdvert);
-        }
+        assertEquals(Collections.emptyList(), adPositions(ProgramStart.feedItems(page)));
         assertFalse(text(page).contains("Stand-in native ad"));
     }
 
@@ -84,20 +85,63 @@
         // A topic's list is read empty while its feed loads, then with its articles (the presenter's results).
         ObjectGraph graph = new ObjectGraph();
         Taco taco = graph.get(TacoHelper.class).getTaco("sections_topStories");
-        // Waits until the topic's three articles are stored, so the articles converted below are
-        // complete.
-        ProgramStart.await("the stored feed", () -> graph.get(ArticleHelper.class).getByTopic(taco.getKey(), 3).size() == 3);
-        List<FeedItem> articles = TacoTeaserPresenter.toTeaserItems(graph.get(ArticleHelper.class).getByTopic(taco.getKey(), 3)).blockingGet();
-        TeaserListAdvertMerger merger = new TeaserListAdvertMerger(graph.get(TeaserListAdvertMerger.AdLoaderFactory.class),
-                graph.get(SessionComponent.class), Schedulers.io());
+        List<FeedItem> articles = storedArticles(graph, taco);
+        // A copy, so the expected feed stays as it is even if the merger works on the list it gets.
+        List<FeedItem> expected = new ArrayList<>(articles);
+        TeaserListAdvertMerger merger = newMerger(graph);
 
         // An empty result first, as the presenter gives while the feed loads; blockingSubscribe
         // lets it complete before the loaded one.
         merger.addAdverts(TacoTeaserPresenter.RefreshResult.of(taco)).blockingSubscribe();
         TestObserver<TacoTeaserPresenter.RefreshResult> loaded = merger.addAdverts(TacoTeaserPresenter.RefreshResult.of(taco, articles)).test();
         // The result is taken from the last emission, where the ad has joined the three articles.
-        ProgramStart.await("the ad in the loaded feed", () -> loaded.values().size() > 0
-                && loaded.values().get(loaded.values().size() - 1).teaserItems.size() == 4);
-        assertTrue(loaded.values().get(loaded.values().size() - 1).teaserItems.get(2) instanceof FeedItem.NativeAdvert);
+        List<FeedItem> merged = awaitLast("the ad in the loaded feed", loaded, 4);
+        assertEquals(Collections.singletonList(2), adPositions(merged));
+        // Around the ad stand the same articles in the same order.
+        expected.add(2, merged.get(2));
+        assertEquals(expected, merged);
+    }
+
+    @Test
+    public void aLoadedFeedOfAnUnknownUnitKeepsItsArticlesInOrder() {
+        // Opening the News page makes sure that its three articles get loaded and stored.
+        TopicDetailActivity page = (TopicDetailActivity) ProgramStart.start(TopicDetailActivity.createIntent(host.main(), "sections_news", "News"));
+        ProgramStart.await("the news feed", () -> ProgramStart.feedItems(page).size() == 3);
+        ObjectGraph graph = new ObjectGraph();
+        Taco taco = graph.get(TacoHelper.class).getTaco("sections_news");
+        List<FeedItem> articles = storedArticles(graph, taco);
+        List<FeedItem> expected = new ArrayList<>(articles);
+
+        TestObserver<TacoTeaserPresenter.RefreshResult> loaded = newMerger(graph).addAdverts(TacoTeaserPresenter.RefreshResult.of(taco, articles)).test();
+        assertEquals(expected, awaitLast("the loaded feed without an ad", loaded, 3));
+    }
+
+    /** Waits until the topic's three articles are stored, then converts them as the presenter does. */
+    private static List<FeedItem> storedArticles(ObjectGraph graph, Taco taco) {
+        ProgramStart.await("the stored feed", () -> graph.get(ArticleHelper.class).getByTopic(taco.getKey(), 3).size() == 3);
+        return TacoTeaserPresenter.toTeaserItems(graph.get(ArticleHelper.class).getByTopic(taco.getKey(), 3)).blockingGet();
+    }
+
+    private static TeaserListAdvertMerger newMerger(ObjectGraph graph) {
+        return new TeaserListAdvertMerger(graph.get(TeaserListAdvertMerger.AdLoaderFactory.class),
+                graph.get(SessionComponent.class), Schedulers.io());
+    }
+
+    /** Waits until the last emission has the given number of items and returns them. */
+    private static List<FeedItem> awaitLast(String what, TestObserver<TacoTeaserPresenter.RefreshResult> loaded, int size) {
+        ProgramStart.await(what, () -> loaded.values().size() > 0
+                && loaded.values().get(loaded.values().size() - 1).teaserItems.size() == size);
+        return loaded.values().get(loaded.values().size() - 1).teaserItems;
+    }
+
+    /** The indexes of all native ads in the feed, counted from zero. */
+    private static List<Integer> adPositions(List<FeedItem> items) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof FeedItem.NativeAdvert) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 }
